The "my posts" screen fetches its list once, when it opens, and then never again. If someone leaves it for another screen or app and comes back, they still see the old list, even if posts have been added, removed or changed meanwhile. The only cure is to close the screen and open it again.

Please bring the list up to date whenever the user returns to the screen. If that refresh fails or the device is offline, posts already on display must stay there and not give way to an error or no-network page. First-time loading should look as it does today.

The screen gets its rows in loadData, which checks the network, posts to ApiUrls.myBbsThemeUrl and hands the result to mAdapter. Nothing in this activity asks for the rows a second time. When the user goes elsewhere and comes back, Android normally keeps the same instance alive and restarts it, so the adapter still holds whatever the first answer contained. For a page about the user's own posts, that staleness is easy to notice.

The hook I want is onRestart. It runs only when a stopped activity comes back, never on first creation, so the opening request is not doubled. onResume would be the obvious alternative, but it also fires during the first launch and after something merely covers the page for a moment, and I would need an extra flag to tell those cases apart. loadData ignores its Bundle here, so calling it with null from onRestart is safe, and the network check and request stay in one place.

Calling loadData again is not enough, because its failure paths were written for a page with nothing on it. Offline, it calls showNoNetwork; on any failure, onError calls showError. On a return visit, either would take a perfectly readable list away from the user because a background refresh did not work. That would make the feature worse than the staleness it cures, especially on a phone that drops its connection often.

So the activity has to know whether posts are on display. I keep that in mHasPosts, set from the same rows test that already chooses between showContent and showEmpty. Both failure views then appear only when it is false. Since every path that leaves the content view either requires the flag to be false or sets it to false, a true value means the list is what the user is looking at. Asking the adapter for its item count would be less reliable: an empty answer does not clear the adapter, so old rows could still be counted behind the empty view.

Take a list of three posts, followed by a trip to another app and a return in flight mode. At present the return does nothing and the three old posts remain. If I only repeated the load, showNoNetwork would replace them. With the flag, mHasPosts is true, loadData returns early and the three posts stay. If the connection works and the server now sends four rows, mAdapter receives the four and showContent runs. If it sends none, mHasPosts becomes false and showEmpty runs, so a later failure is again allowed to show the error view.

The other case is coming back while a request is still running, which is quite possible on a slow connection. Firing a second one alongside it risks the older answer arriving last and overwriting the newer one. Ignoring the return is not right either, because the running request may have been answered before the posts changed. I therefore track mLoading, and a return during a load sets mReloadPending. When the running request ends, in success or failure, finishLoading clears the first flag and, if a reload is owed, clears the second and loads once more. Several returns during one request collapse into a single follow-up, so there is no loop.

The order inside the callbacks matters a little. finishLoading comes after the view has been chosen, so a follow-up load sees the up-to-date mHasPosts and its own no-network decision is not overwritten by the answer that triggered it. mLoading is set after the network check, just before the request is built, so an offline return never leaves the screen believing that something is in progress.

The comment in onApiError says onError shows the error view for every failure. That stops being true, so I reword it. A failed refresh over an existing list changes no view at all; whether super.onError gives the user some other hint, such as a short message, still has to be checked, but I leave that call where it is. The start method is untouched, so UserFragment opens the screen as before, and a first load that succeeds, comes back empty, fails or finds no network ends in the same view as now.

Tests should pin down that a stop and restart sends a second request and displays its rows, that a restart offline or with a failing answer keeps the list visible, and that the same failures on an empty page still lead to the no-network and error views. One more should restart twice while the first request is pending and expect exactly one follow-up after it completes. A plain first launch should still send a single request.

@@ -30,6 +30,11 @@
 
     private RecyclerView mPostsRecycler;
     private BbsThemeAdapter mAdapter;
+    // True while the list on screen holds posts; a failed refresh must not replace it.
+    private boolean mHasPosts;
+    private boolean mLoading;
+    // The user came back while a request was running, so one more load is due after it.
+    private boolean mReloadPending;
 
     public static void start(Fragment fragment) {
         fragment.startActivity(new Intent(fragment.getActivity(), MyPostsActivity.class));
@@ -54,34 +59,64 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时刷新，离开期间帖子可能已有变化
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            loadData(null);
+        }
+    }
+
+    /**
+     * 请求结束（成功或失败）后调用，如有需要再刷新一次
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData(null);
+        }
+    }
+
+    @Override
     protected void loadData(Bundle savedInstanceState) {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            showNoNetwork();
+            if (!mHasPosts) {
+                showNoNetwork();
+            }
             return;
         }
+        mLoading = true;
         OkGo.<HttpBean<BbsThemeBean>>post(ApiUrls.myBbsThemeUrl)
                 .tag(this)
                 .execute(new JsonCallback<HttpBean<BbsThemeBean>>() {
                     @Override
                     public void onSuccess(HttpBean<BbsThemeBean> bean, Call call, Response response) {
                         List<BbsThemeBean.RowsBean> rows = bean.getData().getRows();
-                        if (rows != null && rows.size() > 0) {
+                        mHasPosts = rows != null && rows.size() > 0;
+                        if (mHasPosts) {
                             mAdapter.setNewData(rows);
                             showContent();
                         } else {
                             showEmpty();
                         }
+                        finishLoading();
                     }
 
                     @Override
                     protected void onApiError(String code, String msg, ApiError error) {
-                        // Reached from onError, which shows the error view for every failure.
+                        // Reached from onError, which shows the error view unless posts are on screen.
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        showError();
+                        if (!mHasPosts) {
+                            showError();
+                        }
+                        finishLoading();
                     }
                 });
     }
